The history flow query packet is write-only for its own request fields. Callers can set the request count, begin date and end date, but cannot read them back. This makes it awkward to inspect or log a prepared query, or to reuse its date range when paging with the position string. Reading these three values should work the same way the other fields already do.

Three request fields on this packet already have matching accessors: money type, fund account and position string can all be set and read. The odd ones out are request_num, begin_date and end_date. They only have setRequestNum, setBeginDate and setEndDate, so once a packet is built nothing can tell what window or page size it asks for. A paging loop has to carry the dates and count around separately when the packet already holds them. I want read accessors for these three in the same shape as the existing getters: a String from the dataset, or null when there is no dataset.

The begin date is the one that needs thought. setBeginDate writes the value twice, to begin_date and to start_date, because the request apparently has to carry both names. A getter that reads only begin_date would be correct for packets built through the setter. A packet parsed from bytes, though, might carry the date only under start_date. So getBeginDate reads begin_date first and falls back to start_date when that is null or empty. Both calls are dataset.getString, which is already used the same way throughout the class. I check for both null and empty because I am not certain which one getString gives for a missing field.

I decide against a separate getStartDate. setBeginDate keeps the two names in step, and a second getter would only invite callers to pick the wrong one. I also leave exchange_type alone. Its setter is named setExchangeTypeValue, which suggests the parent packet probably already owns a plain exchange-type accessor, and a new getter there could collide with it. None of the setters change, so the request layout sent to the server stays exactly as it is.

Example: after setBeginDate("20240101") and setEndDate("20240131"), today nothing on the packet returns those strings. With the new accessors, getBeginDate gives "20240101" and getEndDate gives "20240131". For a dataset holding only start_date "20240301" with no begin_date, getBeginDate gives "20240301" through the fallback. For a packet whose dataset is null, all three getters return null, matching the other getters and the setters' silent no-op.

A test should build a packet with the default constructor and set all three values, then check each getter returns what was set. It should also check that a dataset populated only with start_date still yields that value from getBeginDate. It is worth confirming that setRequestNum("50") followed by getRequestNum() returns "50" unchanged, because every value here travels as a string.

@@ -196,6 +196,14 @@
 		return dataset!=null?dataset.getString("occur_amount"):null;
 	}
 	/**
+	 * 请求记录数
+	 * @return
+	 */
+	public String getRequestNum()
+	{
+		return dataset!=null?dataset.getString("request_num"):null;
+	}
+	/**
 	 * 设置请求记录数
 	 * @param nrequestnum
 	 */
@@ -278,4 +286,30 @@
 			dataset.setString("end_date", nenddate);
 		}
 	}
+	/**
+	 * 开始日期
+	 * <br>先读begin_date，为空时再读start_date
+	 * @return
+	 */
+	public String getBeginDate()
+	{
+		if(dataset==null)
+		{
+			return null;
+		}
+		String begindate = dataset.getString("begin_date");
+		if(begindate==null || begindate.length()==0)
+		{
+			begindate = dataset.getString("start_date");
+		}
+		return begindate;
+	}
+	/**
+	 * 结束日期
+	 * @return
+	 */
+	public String getEndDate()
+	{
+		return dataset!=null?dataset.getString("end_date"):null;
+	}
 }
